The map's nearby search keeps every parameter ever set on it. After a search by name, type, distance or area, the next search quietly reuses those old values unless each one is overwritten by hand. This easily returns wrongly filtered results. The presenter should offer a way to start a fresh nearby search that clears all earlier filters, position and page but keeps the configured page size.

Today the presenter holds one MProQuery for the whole life of the screen. Each setter writes a single field into it, and getAroundList sends the object as it stands. Nothing ever clears it. Say a caller once searches with setName and setDistance and later wants a plain search around a new point. It has to know every field that was touched and overwrite each one, and there is no way to get a field back to "not set" through a String setter short of guessing what the server treats as empty. The filters therefore leak from one search into the next. The comments on the field and above the setters describe exactly this build-up; they just offer no way out.

The cleanest reset is to swap in a new MProQuery rather than calling every setter with some assumed blank value. A new instance carries whatever defaults the bean itself defines, so I don't have to invent values for paging or for the need flags. Replacing the reference also leaves any request already in flight alone. getAroundList handed the old object to mMoudle, which probably still holds it, and that object is no longer changed afterwards. The page size is the one value I want to survive, because it is normally fixed once for the screen. The file calls no getter on MProQuery, so I record the last value passed to setPageSize in a nullable Integer and reapply it after the swap. Null means none was ever set, and then the fresh query keeps the bean's own default.

The new method goes into the presenter and not into MapContract.Presenter. Changing the contract would reach into other files. The fragment's injected presenter is typed as MapPresenter, so it can probably call the method directly. Like the setters, the reset sends nothing, and the caller still has to call getAroundList. The comment on mMProQuery has to mention that the build-up now ends at a reset. setPageSize gains one line that records the value. Every other setter stays exactly as it is.

Take an example. The existing test sequence, setPageSize(20), setPageIndex(2), getAroundList(), sends page size 20 and page 2 both before and after this change, because the reset never runs in it. Now take setPageSize(20), setName("a"), setPageIndex(3), then resetAroundQuery() and setLat/setLng for a new point. Today there is no reset, and the next getAroundList still carries name "a" and page 3. With the reset it carries page size 20, the new coordinates, and the bean's default name and page index.

A test should pin down three things. After a reset, getAroundList sends a query without the earlier name, type and page. The page size set before the reset is still there. A reset with no earlier setPageSize leaves the page size at the bean default and does not force it to zero.

@@ -38,9 +38,15 @@
     public PoiMapQuery poiMapQuery = new PoiMapQuery();
     /**
      * Holds the parameters for getAroundList and is written field by field by the setters below;
-     * each setter overwrites one field and leaves the rest as earlier calls left them.
+     * each setter overwrites one field and leaves the rest as earlier calls left them, until
+     * resetAroundQuery starts over with a fresh query.
      */
     private MProQuery mMProQuery = new MProQuery();
+    /**
+     * Last page size passed to setPageSize, or null if none was set; resetAroundQuery carries it
+     * over to the fresh query because the page size usually stays fixed for the whole screen.
+     */
+    private Integer mPageSize;
 
     @Inject
     public MapPresenter() {
@@ -91,11 +97,24 @@
     }
 
     /**
+     * Drops every value the setters below have put into the query for getAroundList, so a new
+     * search does not inherit the name, type, distance, position or page of the previous one.
+     * Only the page size, if one was set, is kept. Nothing is sent; call getAroundList afterwards.
+     */
+    public void resetAroundQuery() {
+        mMProQuery = new MProQuery();
+        if (mPageSize != null) {
+            mMProQuery.setPageSize(mPageSize);
+        }
+    }
+
+    /**
      * The setters from here to setNeedGeomData change only mMProQuery and send nothing; call
      * getAroundList afterwards to use them.
      */
     @Override
     public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
         mMProQuery.setPageSize(pageSize);
     }
 
